The success path of `onResponse` is hard to follow. The parsed body goes into a nullable `var` that is assigned at the end of a `try`. Inside it, a second `var` is filled by a nested `try` whose `catch` is empty, so the check for a JSON array looks like a forgotten error. Reading the body and handing JSON to `CustomSerializable` objects are mixed in one deeply nested block. Make the outcome of each step explicit and keep the two concerns apart. What the handlers receive, what `onInit` is given and what is logged must not change.

The success branch does two jobs in one block. It reads the body with Gson into `parsed`, and it then passes raw JSON to whatever in `parsed` implements `CustomSerializable`. Both jobs sit inside a `try` that communicates with the code after it through `var result: Any? = null`. To know what `result` holds after a failure, a reader has to notice that `result = parsed` is the last statement of the `try` and that the `catch` only logs, so the initial null survives.

The inner `array` variable repeats the pattern in a more confusing form. It starts as null, is assigned inside a nested `try`, and the `catch` for that `try` is empty. The comment explains that the exception is swallowed on purpose, but the code itself says nothing about null being the intended answer for a body that is not an array. The later `if (array != null)` depends on that unstated answer.

In Kotlin, `try` is an expression, which fits both spots directly. `result` becomes a `val` whose value is either `parsed` or the null written at the end of the `catch`. `array` becomes a `val` that is either the `JSONArray` or an explicit null. Neither needs a mutable variable, and the fallback value stands where the failure is handled. I also move the initialisation into a private function, `initFromJson`, because otherwise the array `try` would still be nested inside the outer one.

I considered dropping the exception as a test altogether, either by checking whether `parsed` is a `List` or by looking at the first character of the body. Checking `parsed` asks a different question: the present code branches on the JSON text, and the two can disagree if the Gson type turns an array into something that is not a list. Looking at the first character would treat a malformed array as an array, whereas today it falls through to the single-object branch. Trying `JSONArray(jsonString)` keeps exactly the present decision.

For the same reason I keep `catch (e: Exception)` around the array attempt instead of narrowing it to the JSON exception type. Narrowing looks tidier, but any other exception from that constructor would then reach the outer `catch` and turn a usable `parsed` into null. The outer `try` still has to cover the initialisation as well, because today an exception thrown by `onInit` is logged under `CustomSerializable` and leaves `result` null. Calling `initFromJson` inside that `try`, before `parsed` is yielded, preserves this.

Take the body `{"id":1}`. Today `JSONArray` throws, `array` stays null, and if `parsed` is a `CustomSerializable`, its `onInit` receives the whole string. With the new lines `array` is null from the `catch`, the same call is made with the same string, and the function returns. For `[{"id":1},{"id":2}]` that Gson reads into a list, both forms loop over indexes 0 and 1 and give each `CustomSerializable` element the text of its own object.

The awkward inputs need the same care. For `[5]`, the cast of the element to `JSONObject` fails, the outer `catch` logs, and `result` is null. I keep that cast as it stands, since `getJSONObject` would put a different message into the log. An empty body gives a null `parsed` from Gson, and `JSONArray` rejects it, so nothing is initialised and `result` is null without an entry from the outer `catch`. The list cast moves in front of the loop as `items`, but it stays a safe cast, so a `parsed` that is not a list still receives no `onInit` calls in the array case.

A test should pin down the string `onInit` receives for a single object, and that an exception from `onInit` ends with null being delivered instead of escaping. A body such as `[5]` should also end in null. The array loop can probably only be tested through a response type that yields a list, so whether `CreateChannelResponseType` ever does that still has to be checked. Nothing changes for callers, because the constructor and both overridden methods keep their signatures and the new function is private.

@@ -31,29 +31,13 @@
                 .url() + "}")
         if (response.isSuccessful) {
             val jsonString = response.body() ?: ""
-            var result: Any? = null
-            try {
+            val result: Any? = try {
                 val parsed: Any? = Gson().fromJson<Any?>(jsonString, CreateChannelResponseType().type)
-                var array: JSONArray? = null
-                try {
-                    // Only a body whose top level is a JSON array parses here; otherwise the
-                    // exception is swallowed and the single-object branch is used.
-                    array = JSONArray(jsonString)
-                } catch (e: Exception) {
-                }
-                // For arrays, each parsed element is initialised with its own JSON object
-                if (array != null) {
-                    for (i in 0 until array.length()) {
-                        val obj = array.get(i) as JSONObject
-                        val item = (parsed as? List<*>)?.get(i) as? CustomSerializable
-                        item?.onInit(obj.toString())
-                    }
-                } else if (parsed is CustomSerializable) {
-                    parsed.onInit(jsonString)
-                }
-                result = parsed
+                initFromJson(parsed, jsonString)
+                parsed
             } catch (e: Exception) {
                 Log.e("CustomSerializable", "${e.message}:\n$jsonString")
+                null
             }
 
             if (result == null) {
@@ -68,4 +52,26 @@
             this.failureHandler(Throwable(error))
         }
     }
+
+    /**
+     * Hands the parsed value the JSON it was read from. For a JSON array, each CustomSerializable
+     * element gets its own JSON object; otherwise the value itself gets the whole body.
+     */
+    private fun initFromJson(parsed: Any?, jsonString: String) {
+        // Only a body whose top level is a JSON array parses here; anything else gives null.
+        val array = try {
+            JSONArray(jsonString)
+        } catch (e: Exception) {
+            null
+        }
+        if (array == null) {
+            (parsed as? CustomSerializable)?.onInit(jsonString)
+            return
+        }
+        val items = parsed as? List<*>
+        for (i in 0 until array.length()) {
+            val obj = array.get(i) as JSONObject
+            (items?.get(i) as? CustomSerializable)?.onInit(obj.toString())
+        }
+    }
 }
